Mail body, mail title and SMS text each repeat the same long placeholder-filling command with identical request, delimiter and flag arguments. State that setup once, so the three texts cannot drift apart when it changes. Generated messages must stay exactly as they are.

In execute, the mail body, the mail title and the SMS text are each filled by constructing a ParseSysAndFormValueCmd with ten arguments. Nine of them are the same every time: the request id, SystemContext.values(), the two escaped square-bracket patterns, the workflow id, true, false, the systemContextValue map and the user. Only the template differs. With the calls spread across two channel branches, someone adjusting a delimiter or one of the bare booleans has to find all three, and missing one would make the SMS treat placeholders differently from the mail.

I want one private method that takes the template and the preloaded map and builds the command. The map is a local of execute, so I pass it in rather than turn it into a field; the request parameters and the user are already reachable from the instance. I considered folding delHtml in as well, since the title and the SMS text are both stripped afterwards, but the mail body keeps its HTML. That would need a flag or a second method, so stripping stays with the callers. The explanation of the bracket patterns moves to the shared method, and the body keeps only its remark about HTML.

Take a titleParam of "<b>Review [x]</b>". Today the title call passes that string with "\\[", "\\]", true and false, and delHtml then runs on the result. Afterwards the command receives the same ten values in the same order, and delHtml still runs on what comes back. The same string as the body's contentParam also reaches the command unchanged, and the body is still not stripped. An exception from the command still propagates, because the new method catches nothing.

MsgServiceImpl runs this command through its constructor, which is untouched, so that caller needs no change. A test should use one template containing both markup and a bracketed placeholder for all three texts. It should pin down that the placeholder is filled alike in each, with markup kept only in the mail body.

@@ -329,10 +329,8 @@
                     } else {
                         // 邮件正文内容
                         String contentParam = multilang.getFieldvalue();
-                        // Placeholders delimited by square brackets, passed as regex-escaped
-                        // patterns, are filled using the preloaded systemContextValue map; the
-                        // mail body keeps its HTML, unlike the title and the SMS text.
-                        String content = CommandExecutorUtil.execute(new ParseSysAndFormValueCmd(mailAndSmsMsgParam.getRequestId(), SystemContext.values(), contentParam, "\\[", "\\]", mailAndSmsMsgParam.getWorkflowId(), true,false,systemContextValue,user));
+                        // The mail body keeps its HTML, unlike the title and the SMS text.
+                        String content = parsePlaceholders(contentParam, systemContextValue);
 
                         // 邮件标题
                         List<WfpMultiLangSetDto> multilangEamilTitleList = remindContent.getMultilangEamilTitlMap();
@@ -347,7 +345,7 @@
 
                             // The title is parsed the same way as the body and then has its HTML
                             // stripped by delHtml.
-                            String title = CommandExecutorUtil.execute(new ParseSysAndFormValueCmd(mailAndSmsMsgParam.getRequestId(), SystemContext.values(), titleParam, "\\[", "\\]", mailAndSmsMsgParam.getWorkflowId(), true,false,systemContextValue,user));
+                            String title = parsePlaceholders(titleParam, systemContextValue);
 
                             // 处理 title
                             title = RequestTitleParseUtil.delHtml(title);
@@ -391,7 +389,7 @@
 
                         String contentParam  = multilangSmsDto.getFieldvalue();
 
-                        String content = CommandExecutorUtil.execute(new ParseSysAndFormValueCmd(mailAndSmsMsgParam.getRequestId(), SystemContext.values(), contentParam, "\\[", "\\]", mailAndSmsMsgParam.getWorkflowId(), true,false,systemContextValue,user));
+                        String content = parsePlaceholders(contentParam, systemContextValue);
 
                         // Unlike the mail body, SMS text has its HTML stripped before the reject
                         // reason is appended.
@@ -422,6 +420,15 @@
 
         }
         return runningData;
+    }
+
+    /**
+     * Fills the placeholders of one mail or SMS template for the current request. They are
+     * delimited by square brackets, passed as regex-escaped patterns, and filled using the
+     * preloaded systemContextValue map. Stripping HTML is left to the caller.
+     */
+    private String parsePlaceholders(String template, Map<SystemContext, WfFieldValueEntity> systemContextValue){
+        return CommandExecutorUtil.execute(new ParseSysAndFormValueCmd(mailAndSmsMsgParam.getRequestId(), SystemContext.values(), template, "\\[", "\\]", mailAndSmsMsgParam.getWorkflowId(), true,false,systemContextValue,user));
     }
 
     // 拼接内容
